The content lambda for text labels repeats the same "can this group be skipped" check in four switch branches. It also repeats the identical plain ThemedText call three times: for kind 0, kind 2 and the default branch that kind 3 chip labels fall into. Case 0 even exits differently from the others. Any change to the plain chip text or to the skip handling now has to be made in three or four places, and the chip labels can drift apart. Please restructure it so the skip check and the plain drawing each exist once, with identical output for every kind.

The class is a `Function2` that a composable slot calls with a composer and a flags number. It decides by `kind` what to draw. Today `invoke` is a switch with four arms: `default`, `case 0`, `case 1` and `case 2`. Every arm first casts `composerObj` to `o_2` and `flagsObj` to `Number`. Every arm then tests `(flags.intValue() & 3) == 2 && composer.B()`, and when that holds it calls `composer.O()` and draws nothing. When it does not hold, three of the arms make exactly the same `AppHelpers.ThemedText` call: the text, nulls and zeros everywhere else, the composer, then `0, 0, 131070`. Only `case 1` differs. It reads a text style through `p5_2.a`, reads `labelColor` from the palette local, builds `a_2.j(n_2.a, 9, 5)` and passes those three with `48, 0, 65528`.

The header comment already states the intended behaviour. Kind 1 is the styled label, while kind 0, kind 2 and anything else draw the same plain text. The code spells out that sameness by copying it rather than by sharing it. Chip rows build this class with kinds 0, 2 and 3 for three sibling chips, so those three chips only look alike because three copies of one call happen to match. Kind 3 has no arm of its own and goes through `default`. The invite screen uses kind 1. If someone changes the plain style, for example a different flag mask or a modifier, the easy mistake is to edit `case 0` and miss `default`. The third chip would then look different from its neighbours.

There are smaller awkward spots that come from the same duplication. `case 0` returns `Unit.INSTANCE` from inside the switch, while the other arms `break` to the shared return, and a comment is needed just to explain that both paths give `Unit`. `default` sits at the top of the switch ahead of the numbered cases. The `case 2` call is wrapped at an odd point, so a reader comparing it with the others has to check argument by argument that it really is the same call. The skip explanation sits above the switch and says "Every branch first tests", which stops being true once there is only one test.

I want `invoke` to do its shared work once. It casts both arguments, runs the skip test once, and returns `Unit.INSTANCE` right after `composer.O()` when the group is skipped. Only after that does it look at `kind`. Kind 1 goes to a private helper that builds the styled label, and every other kind goes to a private helper that makes the single plain call. The method then returns `Unit.INSTANCE`.

A switch with a shared pre-check would also work. But once the skip test is hoisted there are only two outcomes, styled and plain, and a plain if/else says that more honestly than a switch whose `case 0`, `case 2` and `default` labels all lead to one body. I also give the styled kind a private constant, so the `1` in the test reads as "the styled label kind". I keep it private on purpose. Callers pass bare ints through the public constructor today, and nothing outside needs the name. The public fields `kind` and `text` and the constructor order (text first, kind second) stay exactly as they are, because both callers construct the class positionally.

The helpers take the already-cast `o_2` and return nothing. That keeps the `Unit` return in one place. It also keeps each helper readable as "what this kind draws", with nothing about skipping mixed in.

The order of evaluation in the skip test has to stay as it is. `composer.B()` is only called when the low two bits equal 2, because `&&` short-circuits, and the hoisted test keeps the same expression in the same order. A composer whose `B()` has side effects therefore sees the same calls as before. When the test holds, `composer.O()` is still the only call made on the composer, and no style or palette lookup happens first. That matters because the `outerComposer.k(...)` reads in `case 1` come after the skip check today, and in the new styled helper they still run only after `invoke` has decided not to skip.

The casts also behave the same. Every old arm cast both objects before doing anything else, so a wrong argument type failed with a `ClassCastException` no matter the kind. The single pair of casts at the top of `invoke` fails in the same way. The `Number` cast comes before `intValue()`, just as it did.

For the styled helper I move the three lookups and the call over unchanged: `((o5_2) composer.k(p5_2.a)).o`, `((AppPalette) composer.k(PaletteLocals.localPalette)).labelColor` and `a_2.j(n_2.a, 9, 5)`. The call keeps the modifier in second position, the color third, the style in the slot before the composer, and the trailing `48, 0, 65528`. I keep the padding literals `9` and `5` where they are rather than lifting them into constants. Their unit and parameter type belong to `a_2.j`, and inventing names for them is not part of this change. The comment about the modifier, color and style taking the places of the nulls and `0L` stays beside that call, since it is still accurate.

The plain helper makes the one call with `131070` and `0, 0`. This is now the only spot where the plain chip style lives. The comment at the `else` notes that kind 0, kind 2 and every other kind share it.

Two flag values show that nothing changes. With kind 3 and flags 6, `6 & 3` is 2, so `B()` is consulted. If it returns true, the old `default` arm called `O()` and broke to `return Unit.INSTANCE`, and the new code calls `O()` and returns `Unit.INSTANCE` straight away. With kind 1 and flags 3, `3 & 3` is 3, so `B()` is never called. The old `case 1` read the style and color, built the padding modifier and drew with `48, 0, 65528`. The new code takes the `kind == 1` path into the styled helper, which does exactly that. With kind 0 and flags 0, the old `case 0` drew plain text and returned from inside the switch, and the new code reaches the same plain call through the `else` and returns once at the end.

I also bring the comments up to date. The skip explanation moves onto the single test and no longer speaks of "every branch", but it keeps the flags 6 and flags 3 examples because they still hold. The comment about case 0 returning directly goes away, because there is no longer a second exit path to explain. The file header gets one sentence saying the skip check runs before the kind is examined. Its existing description of what each kind draws stays true and stays as written. No imports change, since every type the old arms used is still used by `invoke` or one of the helpers.

A test should pin down three things. First, with flags whose low bits are 2 and a composer whose `B()` returns true, no kind draws anything and each calls `O()` exactly once. Second, kinds 0, 2, 3 and an arbitrary value such as 7 all produce the identical plain `ThemedText` call. Third, kind 1 produces the call with the palette `labelColor`, the theme style and the `48, 0, 65528` trailers, and reads the composer locals only when it is not skipping. The chip row and invite screen constructions compile as before and draw what they draw today.

@@ -2,7 +2,7 @@
  * Draws a stored string through AppHelpers.ThemedText, with the style chosen by kind at
  * construction. Kind 1 passes a padding modifier, a palette label color and a text style read from
  * the composer. Kind 0, kind 2 and any other value pass defaults only, so they draw the same plain
- * text.
+ * text. The skip check runs once, before the kind is examined, so every kind skips alike.
  */
 package app.admin;
 
@@ -36,6 +36,9 @@
 
     public final String text;
 
+    /** The only kind that draws the styled label; every other kind draws plain text. */
+    private static final int KIND_STYLED_LABEL = 1;
+
     /**
      * The constructor takes the text first and the kind second, the reverse of the field order.
      */
@@ -50,93 +53,29 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
 
-        // Every branch first tests whether the low two bits of flags equal 2 and composer.B()
-        // returns true. If so, it calls only composer.O() and draws nothing. For example, flags 6
-        // give low bits 2 and can skip, while flags 3 give 3 and always draw.
-        switch (this.kind) {
+        o_2 composer = (o_2) composerObj;
 
-            default:
+        Number flags = (Number) flagsObj;
 
-                o_2 composer = (o_2) composerObj;
+        // Skip when the low two bits of flags equal 2 and composer.B() returns true: then only
+        // composer.O() is called and nothing is drawn. For example, flags 6 give low bits 2 and
+        // can skip, while flags 3 give 3 and always draw.
+        if ((flags.intValue() & 3) == 2 && composer.B()) {
 
-                Number flags = (Number) flagsObj;
+            composer.O();
 
-                if ((flags.intValue() & 3) == 2 && composer.B()) {
+            return Unit.INSTANCE;
 
-                    composer.O();
+        }
 
-                    break;
+        if (this.kind == KIND_STYLED_LABEL) {
 
-                }
+            drawStyledLabel(composer);
 
-                AppHelpers.ThemedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
 
-                break;
-
-            // Case 0 returns directly, while the other branches break to the shared return. Both
-            // paths give Unit.
-            case 0:
-
-                o_2 capturedComposer = (o_2) composerObj;
-
-                Number capturedFlags = (Number) flagsObj;
-
-                if ((capturedFlags.intValue() & 3) == 2 && capturedComposer.B()) {
-
-                    capturedComposer.O();
-
-                } else {
-
-                    AppHelpers.ThemedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, capturedComposer, 0, 0, 131070);
-
-                }
-
-                return Unit.INSTANCE;
-
-            case 1:
-
-                o_2 outerComposer = (o_2) composerObj;
-
-                Number outerFlags = (Number) flagsObj;
-
-                if ((outerFlags.intValue() & 3) == 2 && outerComposer.B()) {
-
-                    outerComposer.O();
-
-                    break;
-
-                }
-
-                // Styled label: theme text style, palette color and padding.
-                K_2 textStyle = ((o5_2) outerComposer.k(p5_2.a)).o;
-
-                long labelColor = ((AppPalette) outerComposer.k(PaletteLocals.localPalette)).labelColor;
-
-                q_2 modifierChain = a_2.j(n_2.a, 9, 5);
-
-                // The modifier, color and style take the places where the plain branches pass null
-                // and 0L.
-                AppHelpers.ThemedText(this.text, modifierChain, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, outerComposer, 48, 0, 65528);
-
-                break;
-
-            case 2:
-
-                o_2 aspectComposer = (o_2) composerObj;
-
-                Number aspectFlags = (Number) flagsObj;
-
-                if ((aspectFlags.intValue() & 3) == 2 && aspectComposer.B()) {
-
-                    aspectComposer.O();
-
-                    break;
-
-                }
-
-                AppHelpers.ThemedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-
-                        null, aspectComposer, 0, 0, 131070);
+            // Kind 0, kind 2 and every other kind share the same plain text.
+            drawPlain(composer);
 
         }
 
@@ -144,4 +83,30 @@
 
     }
 
+    /**
+     * Draws the text with ThemedText defaults only.
+     */
+    private void drawPlain(o_2 composer) {
+
+        AppHelpers.ThemedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+    }
+
+    /**
+     * Draws the styled label: theme text style, palette color and padding.
+     */
+    private void drawStyledLabel(o_2 composer) {
+
+        K_2 textStyle = ((o5_2) composer.k(p5_2.a)).o;
+
+        long labelColor = ((AppPalette) composer.k(PaletteLocals.localPalette)).labelColor;
+
+        q_2 modifierChain = a_2.j(n_2.a, 9, 5);
+
+        // The modifier, color and style take the places where the plain text passes null
+        // and 0L.
+        AppHelpers.ThemedText(this.text, modifierChain, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+
+    }
+
 }
